When an agenda row that a test wants to click is not on the dashboard, the test dies on a null pointer that names neither the wanted title nor what the agenda held instead. A missing row should fail as a plain test failure stating both, so an empty agenda can be told from a misnamed item. Waiting for a row that has yet to appear must keep working.

The row helper looks for an agenda row by exact title and, as its comment says, returns null when no such row is shown yet. That suits the wait in the helper test, which polls until the result is not null. It does not suit the next line there, which calls performClick straight on the result. Any click of that shape turns a missing row into a NullPointerException, and the report then says nothing useful about the agenda. The one thing worth knowing, which titles were on screen at that moment, is lost.

The cause is that one method serves two needs: a probe that may come back empty, and a lookup that must succeed. I separate them. The probe keeps its loop and its null under the name findRow, and row becomes the strict lookup on top of it, throwing an AssertionError when the probe finds nothing. Keeping the name row for the strict form means every place that clicks a row gets the better failure without being touched. Only the polling line has to move to findRow, along with its comment. If it stayed on row, the very first poll before the appointment is listed would throw, and the wait would probably end there.

Take an agenda that shows only "Museum visit" and "Tidy up" when a test asks for "Math". Under the present lines row gives null and the following call fails with a null pointer. Under the new lines the failure reads: No agenda row titled "Math"; shown: [Museum visit, Tidy up]. If nothing has been listed at all, the same message ends in an empty pair of brackets, which points at the loading of the day's items and not at a wrong title. When "Math" is there, row returns the same view as before and builds no message.

I considered passing a message to an assertion at each click, but that repeats the same text around every lookup and is easily forgotten in the next test. I also considered having the probe gather titles as it goes, but then each poll would build a list that nobody reads. Collecting them in agendaTitles only after a miss is simpler. It reads the same title view that the probe has just read on every row, so it makes no new demand on the layout. The agenda could in principle change between the two passes, though both run back to back in the test's own call, so I accept that.

What has to hold is that findRow still answers null for an absent title, so the wait goes on polling, and that row never does. The wait itself reports a timeout in whatever way Journey.waitFor does, and I leave that alone. The existing agenda tests exercise the successful path; the failing path can be checked by briefly asking for a title that no row carries and reading the message.

@@ -128,9 +128,9 @@
                 + ",'attendees':[{'id':" + Steps.id(helper) + ",'type':'friend'}]}"), nine));
 
         DashBoardActivity d = Steps.signIn("dash.agenda.helper@x.example");
-        // row() gives null until the agenda lists the appointment, so the wait polls until it
-        // appears.
-        Journey.waitFor(() -> row(d, "Museum visit") != null);
+        // findRow() gives null until the agenda lists the appointment, so the wait polls until it
+        // appears; row() would fail at once.
+        Journey.waitFor(() -> findRow(d, "Museum visit") != null);
         row(d, "Museum visit").performClick();
         ViewAppointmentActivity view = Journey.next(d, ViewAppointmentActivity.class);
         Journey.waitFor(() -> Screens.texts(view).contains("Bring lunch"));
@@ -298,10 +298,32 @@
     }
 
     /**
+     * Gives the agenda row whose title view reads exactly the given title. If no such row is shown,
+     * fails with the titles that are, which tells an empty agenda from a misnamed item.
+     */
+    private static View row(DashBoardActivity d, String title) {
+        View found = findRow(d, title);
+        if (found == null) {
+            throw new AssertionError("No agenda row titled \"" + title + "\"; shown: " + agendaTitles(d));
+        }
+        return found;
+    }
+
+    /** Reads the titles of the agenda rows now shown, in display order. */
+    private static List<String> agendaTitles(DashBoardActivity d) {
+        ViewGroup rows = d.findViewById(R.id.llTodayItems);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtLessonPlanName)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Finds the agenda row whose title view reads exactly the given title, or returns null if no
-     * such row is shown yet.
-     */
-    private static View row(DashBoardActivity d, String title) {
+     * such row is shown yet. For waits; a row that must already be there is taken with row().
+     */
+    private static View findRow(DashBoardActivity d, String title) {
         ViewGroup rows = d.findViewById(R.id.llTodayItems);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.txtLessonPlanName);
